The aria2 proxy service fixes its URL the first time it is used and keeps it for as long as the process lives. If the user later changes the aria2 base URL or address, or the session moves to another host, requests still go through the old proxy URL until the app restarts. Reading `aria2ProxyService` should give a service that matches the aria2 configuration and session host in force at that moment. While those settings stay the same, callers should keep getting the same instance. The property's name and type must not change, and it must remain safe to read from several threads.

Today `aria2ProxyService` is a `by lazy` property. Its initializer reads the base URL and address from `Aria2Config` and the host from `SessionManager`, passes them to `getWebProxyUrl`, and builds an `Aria2Api` on the result. Because `lazy` runs its initializer only once after it succeeds, all three inputs are frozen at first access. The KDoc says so itself: later changes to the configuration or host do not reach this instance. That is a poor fit here, because these inputs are settings and session state, and both can probably change while the app is running.

Take an empty base URL, address "a1" and host "h1". The first read calls `getWebProxyUrl("a1", "h1", "http://127.0.0.1:6800/")`. If the host then becomes "h2", the present property still returns the service built for "h1". With the new getter, the second read sees that the host differs, calls `getWebProxyUrl("a1", "h2", "http://127.0.0.1:6800/")` and returns a service built on that result. Likewise, if the base URL goes from empty to "rpc/jsonrpc", the present property stays on the default endpoint. The new one takes the other branch, strips "jsonrpc" and proxies "rpc/".

The simplest fix would be a plain getter that builds a service on every read. I reject it because each read would create another Retrofit service and write the three log messages again when a base URL is configured, and callers would lose the stable instance they have now. An explicit reset function is the other option, but then every place that changes the configuration or the host has to remember to call it, and a forgotten call brings the same stale URL back. Comparing the inputs on each read keeps that responsibility with the property that depends on them.

I compare the inputs rather than the finished proxy URL. The URL depends on the base URL, the address and the host, so a small private data class holding those three gives me the comparison through its generated equality. It also means `getWebProxyUrl` runs only when something has changed, which matters because I don't know what that call costs or whether it has side effects. The creation code then takes its values from the same snapshot that was compared. The URL therefore cannot mix an old base URL with a newer one read a few lines later.

`LazyThreadSafetyMode.SYNCHRONIZED` currently guarantees that concurrent first readers share one instance, and the getter has to keep that guarantee. I read the settings, compare them and replace the stored entry under one lock. Reading the settings inside the lock also stops a thread with an older snapshot from overwriting an entry that another thread has just built from newer values. Settings and service sit in a single `Pair`, so they are always replaced together. If creation throws, the entry is left as it was and the next read tries again, much as `lazy` does after a failed initializer.

Two consequences are worth stating. A caller that stores the returned `Aria2Api` in a field keeps the old service, so the KDoc should tell callers to read the property again after a change. In addition, the address and host are now read on every access. If either getter returned null after the service had been built, the read would now fail, whereas today the finished instance is simply returned. Both values are already required to be non-null when the service is first built, so I keep that requirement.

For callers, the property keeps its name, its `Aria2Api` type and its read-only form. The header comment says that each service is created once, so it needs an exception for this one. One thing still has to be checked elsewhere: if `getProxyApi` keeps its own cache keyed only by the service class, it could return the old service for the new URL.

A test should pin down that two reads with unchanged settings return the same instance and call `getWebProxyUrl` once. It should also show that changing the base URL, the address or the host, each on its own, leads to a new call with the new value. An empty base URL must still proxy the default endpoint, and parallel first reads must all receive one instance.

@@ -1,7 +1,8 @@
 /*
  * Declares app-wide Retrofit API services as thread-safe lazy singletons. Most are built against
  * JsonBodyFactory's base URL, while the aria2 proxy service works out its URL from the aria2
- * configuration and the session host. Each service is created once, on first access.
+ * configuration and the session host. Each service is created once, on first access, except the
+ * aria2 proxy service, which is created again after one of those settings has changed.
  */
 package com.gardetia.cloud.net
 
@@ -33,30 +34,49 @@
 }
 
 /**
- * The URL is computed once, on first access, so later changes to the aria2 configuration or host
- * do not reach this instance.
+ * The values that the aria2 proxy URL is worked out from.
  */
-val aria2ProxyService: Aria2Api by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+private data class Aria2ProxySettings(val baseUrl: String?, val address: String, val host: String)
+
+private val aria2ProxyLock = Any()
+private var aria2ProxyEntry: Pair<Aria2ProxySettings, Aria2Api>? = null
+
+/**
+ * Follows the aria2 configuration and the session host: the same instance is returned until one of
+ * them changes. Read the property again after a change, since an instance keeps its own URL.
+ */
+val aria2ProxyService: Aria2Api
+    get() = synchronized(aria2ProxyLock) {
+        val settings = Aria2ProxySettings(
+            Aria2Config.getInstance().getBaseUrl(),
+            Aria2Config.getInstance().getAddress(),
+            SessionManager.getInstance().getHost()
+        )
+        val entry = aria2ProxyEntry
+        if (entry != null && entry.first == settings) {
+            entry.second
+        } else {
+            createAria2ProxyService(settings).also { aria2ProxyEntry = settings to it }
+        }
+    }
+
+private fun createAria2ProxyService(settings: Aria2ProxySettings): Aria2Api {
     // Without a configured aria2 URL, proxy the default local RPC endpoint
-    val mUrl: String = if (Aria2Config.getInstance().getBaseUrl().isNullOrEmpty()) {
-        val address: String = Aria2Config.getInstance().getAddress()
-        val host: String = SessionManager.getInstance().getHost()
-        ZalleLiaManager.getInstance().zalleLia.getWebProxyUrl(address, host, "http://127.0.0.1:6800/")
+    val mUrl: String = if (settings.baseUrl.isNullOrEmpty()) {
+        ZalleLiaManager.getInstance().zalleLia.getWebProxyUrl(settings.address, settings.host, "http://127.0.0.1:6800/")
     } else {
-        var url: String = Aria2Config.getInstance().getBaseUrl()
+        var url: String = settings.baseUrl
         Logger.log("xxx" + url)
         if (url.contains("jsonrpc")) {
             url = url.replace("jsonrpc", "")
         }
         Logger.log("yyy" + url)
-        val address: String = Aria2Config.getInstance().getAddress()
-        val host: String = SessionManager.getInstance().getHost()
-        val proxyUrl: String = ZalleLiaManager.getInstance().zalleLia.getWebProxyUrl(address, host, url)
+        val proxyUrl: String = ZalleLiaManager.getInstance().zalleLia.getWebProxyUrl(settings.address, settings.host, url)
         Logger.log("yyy$proxyUrl")
         proxyUrl
     }
     // Uses getProxyApi rather than getSuspendApi, unlike the other services here.
-    RetrofitHttp.getInstance().getProxyApi(mUrl, Aria2Api::class.java)
+    return RetrofitHttp.getInstance().getProxyApi(mUrl, Aria2Api::class.java)
 }
 val ddnstoService: DdnstoApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
     RetrofitHttp.getInstance().getSuspendApi(JsonBodyFactory.getBaseUrl(), DdnstoApi::class.java)
